When an event stream breaks off, a caller has no good way to pick it up again. The ids the server sends are only handed out event by event, and the reconnect delay it may announce in a retry field is thrown away. Let callers ask an event source for the last id it completed and for the announced delay, and obtain from it a request that continues after that id using the standard Last-Event-ID header. Reconnecting stays the caller's decision, and listeners must receive exactly the events, ids and callbacks they get today.

The event stream format has two fields that exist purely for resuming. The id field marks a position in the stream, and the retry field tells the client how long to wait before connecting again. This class reads the first and ignores the second, and offers nothing that puts either to use once a stream is over.

Today an id lands in the local variable eventId inside readSource and goes out as an argument of onEvent. When the method ends, normally or by an exception, the variable is gone. A listener that wants to resume has to remember every id itself and know which header to put it in. The switch over the keys has cases for event, id and data only, so a retry line matches nothing and leaves no trace.

What I want is state on the event source: the last completed id, the announced delay, and a way to obtain a request that carries on from there. The reading happens on a thread that OkHttp owns, while a caller may ask from any thread, so both fields are volatile. Each is a single value that gets replaced whole, so nothing heavier is needed.

I considered having the source reconnect by itself. That would change what the listener sees, because onClosed and onFailure would no longer mean the end, and it would need a timer, an attempt limit and a rule for cancelling during the wait. Those are policy questions for the caller. Handing out a ready request leaves connect as it is and still removes the awkward part.

The moment at which an id counts matters most. If I stored it as soon as its line arrives, a connection lost between the id line and the end of that event would mark an event as received that the listener never got, and a resume would skip it. So the id is only taken over at the blank line that completes the event, or at the end of the stream if data is still buffered there.

Take a stream that sends id 7 with data hi and a blank line, then id 8 with data wor, and then fails while reading. Under the present lines the listener gets one event with id 7 and then onFailure, and the source itself knows nothing. Under the new lines the callbacks are the same, getLastEventId returns 7, and the request from resumeRequest carries 7 in Last-Event-ID, so a server that honours the header can send event 8 again.

If the same text simply ends instead of failing, the present code delivers the buffered wor as a final event. That event has reached the listener, so its id has to count too, and getLastEventId then returns 8. An id line at the very end with no data behind it delivers nothing, so it does not count. That is why the check at the end of the stream also looks at the buffer.

At a blank line I store the id before onEvent is called. A listener that asks for the last id from inside its callback then sees the id of the event it is handling. It also means that an event whose handling throws is still counted as handed over, so a resume does not fetch the same troublesome event over and over. A blank line after an id with no data counts as well, since the server can use that to move the position without sending an event.

There has to be a difference between no id at all and an empty id. The local eventId starts as an empty string and listeners receive that value, so I leave it alone and add the flag idReceived beside it. Without an id, getLastEventId returns null. With an id field whose value is empty, which is how a server clears the position, it returns an empty string.

That difference decides what resumeRequest does. Suppose a source was itself created from a resumed request that carries 41 and breaks before any id arrives. The last id is null, the request comes back unchanged, and 41 is still the right position. If the server has cleared the id, the old header would be wrong, so it is taken out. For any other id, header replaces an existing value rather than adding a second one.

For retry, the format allows ASCII digits only. Long.parseLong alone would accept a leading sign, so parseRetry checks the characters first and catches the exception for an empty or overlong number. A value of 3000 makes getRetryMillis return 3000, where today the line has no effect. A value of -5 or 3s leaves the previous delay in place, and a source that was never told a delay returns -1. The delay applies as soon as its line is read, because it belongs to the connection and not to an event.

One limit remains. OkHttp refuses header values with characters outside the printable ASCII range, so an id in another script makes resumeRequest throw IllegalArgumentException. I prefer to document this rather than quietly fall back to an older position, because getLastEventId still returns the id and the caller can decide. Dropping such ids while reading would hide the problem.

For existing callers nothing moves. The program creates the source with a request and a listener and then calls connect, and both signatures stay. The new methods sit on this class and not on the interface, so code that only holds the interface type probably needs the concrete type to reach them. Extending the interface could break other implementations, and that would have to be checked first.

Tests should pin down the broken stream giving 7, the cleanly ended one giving 8, an id without data followed by a blank line, and an id cleared by an empty value. For resumeRequest they should cover the untouched request when no id came, the replaced header and the removed one. For the delay, 3000, -5, an empty value and a number too long for a long are enough. Each stream case should also assert the exact onEvent arguments, so that the listener side stays as it is.

@@ -3,7 +3,8 @@
  * passing each event to a listener. Calling connect stores the call that cancel and isCanceled
  * then use, and OkHttp later calls onResponse or onFailure. On a successful response the listener
  * gets onOpen, then one onEvent per event, then onClosed; any other status or thrown exception
- * goes to onFailure instead.
+ * goes to onFailure instead. The last completed event id and the retry delay announced by the
+ * server are kept, so that a caller can build a request that resumes a stream that broke off.
  */
 package com.sobot.chat.sse;
 
@@ -24,7 +25,16 @@
 
   private final SobotEventSourceListener listener;
 
+  private static final String LAST_EVENT_ID_HEADER = "Last-Event-ID";
+
   private Call call;
+
+  // Both are written on the OkHttp thread that reads the stream and may be read from any thread.
+  // The id is null until an event with an id field is complete, the delay is -1 until a usable
+  // retry field arrives.
+  private volatile String lastEventId;
+
+  private volatile long retryMillis = -1L;
 
   public SobotRealEventSource(Request request, SobotEventSourceListener listener) {
     this.request = request;
@@ -82,6 +92,8 @@
     // Unlike the event type, the id is not reset at blank lines, so it carries over to later
     // events until a new id field arrives.
     String eventId = "";
+    // Tells an empty id sent by the server from no id at all.
+    boolean idReceived = false;
 
     StringBuilder buf = new StringBuilder();
     while (!source.exhausted()) {
@@ -89,6 +101,9 @@
       // A blank line sends the buffered data: the lines "data: a", "data: b" and a blank line give
       // one event whose data is a, a newline, then b, once the trailing newline is removed.
       if (line.isEmpty()) {
+        // Only a complete event moves the resume position, so an event that is cut off halfway
+        // can be requested again. This also holds for an id that comes without data.
+        if (idReceived) lastEventId = eventId;
         if (buf.length() > 0) {
           if (buf.charAt(buf.length() - 1) == '\n') buf.deleteCharAt(buf.length() - 1);
           listener.onEvent(this, eventId, eventName, buf.toString());
@@ -109,13 +124,21 @@
             break;
           case "id":
             eventId = value;
+            idReceived = true;
             break;
           case "data":
             buf.append(value).append('\n');
             break;
+          case "retry":
+            // applies at once, without waiting for the blank line
+            long millis = parseRetry(value);
+            if (millis >= 0) retryMillis = millis;
+            break;
         }
       }
     }
+    // An id counts here only if the final event below is delivered.
+    if (idReceived && buf.length() > 0) lastEventId = eventId;
     // Data still buffered when the stream ends without a closing blank line is delivered as a
     // final event.
     if (buf.length() > 0) {
@@ -124,6 +147,57 @@
     }
   }
 
+  /**
+   * Parses the value of a retry field, which may consist of ASCII digits only.
+   *
+   * @return the delay in milliseconds, or -1 if the value is not usable
+   */
+  private static long parseRetry(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') return -1L;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      // empty, or too many digits for a long
+      return -1L;
+    }
+  }
+
+  /**
+   * Returns the last event id that the server completed, or null if it has not sent one. An empty
+   * string means that the server has cleared the id.
+   */
+  public String getLastEventId() {
+    return lastEventId;
+  }
+
+  /**
+   * Returns the delay in milliseconds that the server asks clients to wait before they connect
+   * again, or -1 if it has not announced one.
+   */
+  public long getRetryMillis() {
+    return retryMillis;
+  }
+
+  /**
+   * Returns a request that continues the stream after the last completed event. Without an id from
+   * the server this is the request of this event source, unchanged. Nothing is sent; the caller
+   * decides whether and when to connect a new event source with it.
+   *
+   * @throws IllegalArgumentException if the id has characters that a header cannot carry
+   */
+  public Request resumeRequest() {
+    String id = lastEventId;
+    if (id == null) return request;
+    if (id.isEmpty()) {
+      // the server cleared the id, so a position from an earlier resume is no longer valid
+      return request.newBuilder().removeHeader(LAST_EVENT_ID_HEADER).build();
+    }
+    return request.newBuilder().header(LAST_EVENT_ID_HEADER, id).build();
+  }
+
   /** Returns the call of this event source, or null if it has not been connected. */
   public Call getCall() {
     return call;
